Entries typed into the professional details form are lost whenever its view is rebuilt, for example on rotation. Chosen degrees and specialities fall back to the first option, extra rows vanish, and registration numbers and councils return to what the server holds. The user has to type everything again.

Once the form has loaded, unsaved entries should survive the view being rebuilt and the screen being restored from saved state, and come back after the saved data is loaded again. Entries that were saved successfully must not return as unsaved ones, and an untouched form should show fresh server data. What Save sends must not change.

The form lives only in its views. onCreateView inflates a new layout every time and the entries are then filled from the network: the master response binds each section's spinner to a new adapter, and the second response builds the registration rows. Nothing in the fragment reads the form before the old view goes away, so whatever the user chose goes with it.

The platform's own view state does not rescue this. Setting a new adapter puts a spinner on its first entry, and that happens when the master response arrives, after any restored state was applied. Rows created in code do not exist at restore time, and they share one spinner id per layout, so id-keyed state could not tell them apart anyway. The fragment has to hold the values itself and put them back after loading.

Save already knows how to read the form. getProfessionalChildValue walks each section up to one short of its child count and collects four string lists: registration numbers, council ids, degree names and speciality names. Those four lists are exactly what has to be held, so I move the reading into readForm and let both Save and the draft use it. The request receives the same lists in the same argument order.

I considered storing spinner positions, which would be shorter. A restored screen may come back much later, though, and the master lists are fetched again; position 2 could then be another degree, and Save would send it without complaint. Names and council ids are what the server gets, so they identify the choice safely. The lists go into a HashMap of ArrayLists, which can be compared with equals and placed in a Bundle without a new class.

Holding every form unconditionally would be wrong. After a successful save the rows remain on screen, and a blind copy would bring them back as if they were still pending, beside the saved lists. So I take a reference reading, loadedForm, right after the server's rows are built, and keep a draft only when the current reading differs from it. A successful save replaces the reference with what was sent and drops the draft. An untouched form yields no draft and shows whatever the server returns next time.

Take a master degree list of MBBS, MD, MS, with the user setting the first row to MD and a second row to MS. Today, after a rebuild, the layout's spinner gets its adapter again and stands on MBBS, and the second row is gone. With the draft, the degrees list is MD, MS. Assuming the fresh section holds one row plus its trailing child, index 0 is below 2 - 1, so the existing row is selected to MD; index 1 is not, so CreateUIDegree supplies a row and it is set to MS.

Registrations follow the same index rule but start from different rows. With no saved registration, the second response creates one row through CreateUIReg(View.GONE). If the user typed 4411 with council id 7, today that row comes back blank with the first council. Now the draft holds 4411 and 7, index 0 finds the existing row, and both values go into it. The row keeps its hidden close button because it is reused. Further rows are created with View.VISIBLE, as a removable row should be.

The moment of taking the draft matters. onSaveInstanceState covers recreation of the whole screen, and onDestroyView covers a fragment that stays alive while its view is dropped, which is probably what a pager does with distant tabs. I read the Bundle in onCreate rather than onCreateView, since onCreate runs once per instance and a later view of the same instance must not be overruled by an older Bundle.

Late responses need care. If the view is rebuilt while the second request runs, the new view's own load is dropped by the progress check, and the old response then fills registration rows into a view whose degree spinner has no adapter. Reading that form would fail on the null adapter. I therefore track spinnersFilled: it is cleared in onCreateView, set when the master response has bound the spinners, and required before any reading for the draft.

The same flag covers empty master lists. A spinner with no entries has no selected position, and the reader asks the adapter for the item at that position. Save has that limitation already and I leave it alone, but rotation must not inherit it, so the flag stays false unless all three lists have entries. masterMcis is checked for null as well, since the spinner binding in that callback never touches it and would not have failed on it earlier.

I do not clear the draft once it has been put back. While the form is loaded, the next reading overwrites it anyway; and if the view is replaced before a load completes, the older draft is still there for the following attempt. The cost is that a form whose saved entries never arrive is not captured: a previously held draft survives, but new choices made in that half-loaded state do not. I accept that, because without the server's rows there is no sound reference to compare with.

A value may have left the master list by the time it is restored. selectValue then leaves the row's selection as it stands, so a new row shows its first entry and a registration number still comes back. Dropping the row would lose the typed number too. The draft is also matched to registration rows by index; if the server's rows changed in the meantime, the user's values land on the rows in the same order, which seems the least surprising choice. One gap remains: if the whole screen is recreated while a save is in flight, the new instance cannot learn that the save succeeded and will show those rows again.

Two comments need attention besides the code: the note in CreateUIReg names getProfessionalChildValue as the reader of the rows, which stops being true, and the class overview should mention the draft. The profile setup screen creates this fragment with its no-argument constructor, so I keep that and pass nothing in from outside. The row-building methods and the save method keep their signatures.

Tests should recreate the host after changing degree, speciality and registration rows, answer both requests, and compare the rows with what was entered. Others should check that a successful save followed by recreation brings no old rows back, that a failed save keeps them, that an untouched form shows changed server registrations, that empty master lists survive rotation, and that the four lists sent by Save are the same as before for an identical form.

@@ -7,7 +7,8 @@
  * the saved entries into the adapters and registration rows. Add buttons insert spinner rows
  * backed by copies of the master lists, each placed before its layout's last child, and saving
  * reads those rows back into four lists for one request. Each request first checks the host's
- * progress flag, so a call started while progress shows is dropped.
+ * progress flag, so a call started while progress shows is dropped. Unsaved form entries are held
+ * as a draft while the view is gone and put back once the saved entries have loaded again.
  */
 package com.rallatra.partner.detail;
 
@@ -96,6 +97,31 @@
      */
     String user_id;
 
+    private static final String STATE_FORM_DRAFT = "form_draft";
+
+    /**
+     * Keys of the four lists that make up one reading of the form, see readForm.
+     */
+    private static final String FORM_DEGREES = "degrees";
+    private static final String FORM_SPECIALITIES = "specialities";
+    private static final String FORM_REG_NUMBERS = "registration_numbers";
+    private static final String FORM_REG_COUNCILS = "registration_councils";
+
+    /**
+     * True once every spinner of the current view has entries to select from. Until then the form
+     * cannot be read, because a row without a selected item has no value.
+     */
+    private boolean spinnersFilled;
+    /**
+     * The form as the server knows it: read after the saved entries are shown and replaced by the
+     * sent form after a successful save. It is null until the current view has loaded.
+     */
+    private HashMap<String, ArrayList<String>> loadedForm;
+    /**
+     * The last form reading that differed from loadedForm, or null when nothing is unsaved.
+     */
+    private HashMap<String, ArrayList<String>> formDraft;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,11 +136,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later view of this same instance uses the
+        // draft held in the field instead of an older one from the bundle.
+        if(savedInstanceState != null) {
+            formDraft = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_FORM_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFormDraft();
+        outState.putSerializable(STATE_FORM_DRAFT, formDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the draft is also taken when only the view goes.
+        keepFormDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the inflater does not apply the root's XML layout
         // params.
         View view = inflater.inflate(R.layout.detail_fragment_professional_profile_setup, null);
         user_id = MySharedPreferenceClass.getMyUserId(getActivity());
+
+        // A new view starts unloaded. The draft stays untouched until this view can be read.
+        spinnersFilled = false;
+        loadedForm = null;
 
         // Going by the click handlers below, the button found by the speciality id adds speciality
         // rows and the button found by the degree id adds degree rows, whatever the local variable
@@ -260,8 +315,8 @@
             }
         });
 
-        // Same placement rule as the other rows, so the registration loop in
-        // getProfessionalChildValue reads every row and skips the trailing child.
+        // Same placement rule as the other rows, so readForm reads every registration row and
+        // skips the trailing child.
         linearlayoutReg.addView(itemView,linearlayoutReg.getChildCount() - 1,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -414,6 +469,11 @@
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     DegreespinnerSpeciality.setAdapter(DegreespecialityAdapter);
 
+                    // An empty master list leaves its spinners without a selected item, and such a
+                    // form cannot be read for a draft.
+                    spinnersFilled = !masterDegree.isEmpty() && !masterSpecialities.isEmpty()
+                            && masterMcis != null && !masterMcis.isEmpty();
+
                     // Progress must be hidden before the chained call. getDoctorDegreeDetail
                     // returns at once while the progress flag is set, so swapping these two lines
                     // would skip loading the saved entries.
@@ -479,6 +539,13 @@
                         // remove.
                         CreateUIReg(View.GONE);
                     }
+                    // The form is read before the draft goes in, so that restored entries still
+                    // count as unsaved. If the view was replaced while this request ran, its
+                    // spinners are not filled and the draft is left for the next load.
+                    if(getActivity() != null && spinnersFilled) {
+                        loadedForm = readForm();
+                        restoreFormDraft();
+                    }
                     parentDialogListener.hideProgressDialog();
                 } else {
                     parentDialogListener.hideProgressDialog();
@@ -499,53 +566,127 @@
     }
 
     /**
-     * Reads the form into four lists and builds the save call without sending it. Each loop stops
-     * one short of the child count, skipping the trailing child that the row builders keep last.
-     * For example, with 3 children, indices 0 and 1 are read. Each row's spinner needs a selected
-     * item for getItem to return an entry.
+     * The text that stands for a spinner entry in the save request and in the draft. Degrees and
+     * specialities are sent by name, while councils are sent by id.
+     */
+    private String spinnerValue(Object item) {
+        if(item instanceof MasterDegree) {
+            return ((MasterDegree) item).degreeName;
+        }
+        if(item instanceof MasterSpeciality) {
+            return ((MasterSpeciality) item).specialityName;
+        }
+        return String.valueOf(((MasterMci) item).id);
+    }
+
+    /**
+     * Reads the selected value of every row in one section. The loop stops one short of the child
+     * count, skipping the trailing child that the row builders keep last. For example, with 3
+     * children, indices 0 and 1 are read. Each row's spinner needs a selected item for getItem to
+     * return an entry.
+     */
+    private ArrayList<String> readSpinnerRows(LinearLayout rows, int spinnerId) {
+        int count = rows.getChildCount();
+        ArrayList<String> values = new ArrayList<>(count);
+        for (int i = 0 ; i < count -1 ; i++) {
+            Spinner spinner = rows.getChildAt(i).findViewById(spinnerId);
+            values.add(spinnerValue(spinner.getAdapter().getItem(spinner.getSelectedItemPosition())));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the whole form into four lists. Index i of the two registration lists describes the
+     * same row.
+     */
+    private HashMap<String, ArrayList<String>> readForm() {
+        int docReg = linearlayoutReg.getChildCount();
+        ArrayList<String> Doc_Registration_No = new ArrayList<>(docReg);
+        for (int i = 0 ; i < docReg -1 ; i++) {
+            EditText editText_registration = linearlayoutReg.getChildAt(i).findViewById(R.id.editTextDocRegistrationNo);
+            Doc_Registration_No.add(String.valueOf(editText_registration.getText()));
+        }
+
+        HashMap<String, ArrayList<String>> form = new HashMap<>();
+        form.put(FORM_REG_NUMBERS, Doc_Registration_No);
+        form.put(FORM_REG_COUNCILS, readSpinnerRows(linearlayoutReg, R.id.spinnerDocRegCouncil));
+        form.put(FORM_DEGREES, readSpinnerRows(linearlayoutDegree, R.id.spinnerDocDegreeSpeciality));
+        form.put(FORM_SPECIALITIES, readSpinnerRows(linearlayoutSpeciality, R.id.spinnerDocDegreeSpeciality));
+        return form;
+    }
+
+    /**
+     * Holds the current form if it differs from what the server knows. Before the view has loaded
+     * there is nothing to compare with, so a draft held from an earlier view is kept as it is.
+     */
+    private void keepFormDraft() {
+        if(loadedForm == null)return;
+        HashMap<String, ArrayList<String>> form = readForm();
+        formDraft = form.equals(loadedForm) ? null : form;
+    }
+
+    /**
+     * Writes the draft over the freshly loaded form. Rows that already exist are reused in order,
+     * and missing ones are created by the same methods as the add buttons, which place row i at
+     * index i.
+     */
+    private void restoreFormDraft() {
+        if(formDraft == null)return;
+
+        ArrayList<String> degrees = formDraft.get(FORM_DEGREES);
+        for (int i = 0 ; i < degrees.size() ; i++) {
+            if(i >= linearlayoutDegree.getChildCount() - 1) {
+                CreateUIDegree();
+            }
+            selectValue(linearlayoutDegree.getChildAt(i), R.id.spinnerDocDegreeSpeciality, degrees.get(i));
+        }
+
+        ArrayList<String> specialities = formDraft.get(FORM_SPECIALITIES);
+        for (int i = 0 ; i < specialities.size() ; i++) {
+            if(i >= linearlayoutSpeciality.getChildCount() - 1) {
+                CreateUISpeciality();
+            }
+            selectValue(linearlayoutSpeciality.getChildAt(i), R.id.spinnerDocDegreeSpeciality, specialities.get(i));
+        }
+
+        ArrayList<String> numbers = formDraft.get(FORM_REG_NUMBERS);
+        ArrayList<String> councils = formDraft.get(FORM_REG_COUNCILS);
+        for (int i = 0 ; i < numbers.size() ; i++) {
+            if(i >= linearlayoutReg.getChildCount() - 1) {
+                CreateUIReg(View.VISIBLE);
+            }
+            View row = linearlayoutReg.getChildAt(i);
+            ((EditText) row.findViewById(R.id.editTextDocRegistrationNo)).setText(numbers.get(i));
+            selectValue(row, R.id.spinnerDocRegCouncil, councils.get(i));
+        }
+    }
+
+    /**
+     * Selects the entry with the given value in a row's spinner. A value that is no longer in the
+     * master list leaves the selection as it is.
+     */
+    private void selectValue(View row, int spinnerId, String value) {
+        Spinner spinner = row.findViewById(spinnerId);
+        for (int i = 0 ; i < spinner.getCount() ; i++) {
+            if(value != null && value.equals(spinnerValue(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the form into four lists and builds the save call without sending it.
      */
     Call<Message> getProfessionalChildValue(){
-        int docReg = linearlayoutReg.getChildCount();
-        // The constructor argument only sets capacity, so both lists start empty and grow in step.
-        // Index i of each list describes the same row.
-        ArrayList<String> Doc_Registration_No = new ArrayList<>(docReg);
-        ArrayList<String> Doc_Registration_Council_ID = new ArrayList<>(docReg);
-        for (int i = 0 ; i < docReg -1 ; i++) {
-            final View view_child = linearlayoutReg.getChildAt(i);
-
-            Doc_Registration_No.add(String.valueOf(((EditText) view_child.findViewById(R.id.editTextDocRegistrationNo)).getText()));
-
-            Spinner spinnerSpeciality = view_child.findViewById(R.id.spinnerDocRegCouncil);
-            // The council id comes from the MasterMci at the selected position in that row's own
-            // adapter copy.
-            MasterMci masterMci = (MasterMci) spinnerSpeciality.getAdapter().getItem(spinnerSpeciality.getSelectedItemPosition());
-            Doc_Registration_Council_ID.add(String.valueOf(masterMci.id));
-        }
-
-        int doc1 = linearlayoutDegree.getChildCount();
-        ArrayList<String> Doc_Degree = new ArrayList<>(doc1);
-        for (int i = 0 ; i < doc1 -1 ; i++) {
-            final View view_child = linearlayoutDegree.getChildAt(i);
-            Spinner spinnerDegree = view_child.findViewById(R.id.spinnerDocDegreeSpeciality);
-            MasterDegree masterDegree = (MasterDegree) spinnerDegree.getAdapter().getItem(spinnerDegree.getSelectedItemPosition());
-            // Degrees and specialities are sent by name, while councils are sent by id.
-            Doc_Degree.add(masterDegree.degreeName);
-        }
-
-        int doc2 = linearlayoutSpeciality.getChildCount();
-        ArrayList<String> Doc_Speciality = new ArrayList<>(doc2);
-        for (int i = 0 ; i < doc2 -1 ; i++) {
-            final View view_child = linearlayoutSpeciality.getChildAt(i);
-            Spinner spinnerSpeciality = view_child.findViewById(R.id.spinnerDocDegreeSpeciality);
-            MasterSpeciality masterSpeciality = (MasterSpeciality) spinnerSpeciality.getAdapter().getItem(spinnerSpeciality.getSelectedItemPosition());
-            Doc_Speciality.add(masterSpeciality.specialityName);
-        }
+        HashMap<String, ArrayList<String>> form = readForm();
 
         // The user id is read again from shared preferences here, rather than taken from the
         // user_id field.
         String userID= MySharedPreferenceClass.getMyUserId(getActivity());
         DoctorRequest doctorRequest = BasicBuilder.getClient().create(DoctorRequest.class);
-        return doctorRequest.postDoctorDegreeDetails(userID, Doc_Degree ,Doc_Speciality ,Doc_Registration_No ,Doc_Registration_Council_ID);
+        return doctorRequest.postDoctorDegreeDetails(userID, form.get(FORM_DEGREES), form.get(FORM_SPECIALITIES),
+                form.get(FORM_REG_NUMBERS), form.get(FORM_REG_COUNCILS));
     }
 
     /**
@@ -556,6 +697,9 @@
         if(masterDegree == null)return;
         if(parentDialogListener.isProgressBarRunning())return;
         parentDialogListener.showProgressDialog();
+
+       // Remembered so that a successful save can mark exactly these entries as saved.
+       final HashMap<String, ArrayList<String>> sentForm = readForm();
 
        // The form is read on the calling thread after progress is shown; only the network call
        // itself runs asynchronously.
@@ -566,6 +710,12 @@
                // On success the server message is shown before progress is hidden; the error
                // branch hides progress first.
                if(response.body()!=null) {
+                   // The sent entries are no longer unsaved, so they must not come back as a
+                   // draft. Later changes still differ from sentForm and are kept.
+                   formDraft = null;
+                   if(loadedForm != null) {
+                       loadedForm = sentForm;
+                   }
                    parentDialogListener.showMessageDialog(response,null,null);
                    parentDialogListener.hideProgressDialog();
                } else {
